Number gives wrong answers instead of errors when values reach their limits. Integer and fraction arithmetic silently wraps around when it overflows a long. Dividing by zero produces a huge made-up decimal, or 0.0 for 0 / 0. A fraction such as "3/0" is accepted and shown as a number. Large decimals are clamped during rounding. Reducing a fraction with a large numerator, such as "1000000000000/3", takes effectively forever. Every operation should either give the correct value or report an error, and reducing large fractions should be fast.

The class promises school arithmetic with a dedicated error state. At the edges of the long and double ranges, though, it quietly produces numbers that are simply wrong. I want every result either to be correct or to land in MODE_ERROR, so that toString says "error" rather than printing a plausible but false value.

The first source is integer and fraction arithmetic. Add, Dif and Multiply use plain long operators: valuei += operand.valuei, frac_nom * operand.frac_denom + operand.frac_nom, frac_denom *= number.frac_denom, and so on. Java long arithmetic wraps silently. Integer 9223372036854775807 plus integer 1 gives -9223372036854775808 today, and cross-multiplying two fractions with large denominators can flip the sign of the numerator with nobody noticing. The standard library already has overflow-checked versions: Math.addExact, Math.subtractExact and Math.multiplyExact throw ArithmeticException instead of wrapping. I use them for every long operation in those three methods.

The exception then has to become the error state. Wrapping each whole switch in a try block would re-indent about fifty lines per method for no real gain. Instead, each public method becomes a short wrapper: it calls a private method holding the existing switch, catches ArithmeticException, sets mode to MODE_ERROR, and then calls completeOperation as before. The switches keep their shape, and only the arithmetic expressions change. The public names Add, Dif and Multiply stay as they are, so callers see nothing new except the error result. If the exception fires midway, for example after the int-plus-fraction branch has already set mode to MODE_FRAC, the catch overrides the mode. The partly written fields do not matter, because the class comment already says that fields outside the current mode hold leftovers.

One honest limitation remains. Fraction addition and subtraction cross-multiply before reducing, so 1/6 + 1/4 first becomes 10/24. With very large denominators that share a big factor, the intermediate product can overflow even when the reduced result would fit. After the change such a case reports an error rather than a correct value. That is still never wrong, which is the goal here. Working over the least common multiple would narrow the gap, but it is a separate refinement, so I only state the behaviour in the comment next to the cross-multiplication.

Divide has no long arithmetic at all, because every branch computes in double. Its problem is division by zero. Integer 1 divided by integer 0 evaluates 1 * 1d / 0, which is positive infinity. setPrecision then calls Math.round on infinity times precisionValue, and Math.round clamps that to Long.MAX_VALUE. At precision 3 the stored result becomes 9.223372036854776E15. Integer 0 divided by 0 gives NaN, Math.round(NaN) is 0, and the stored result is 0.0. Neither is acceptable.

I could test for a zero divisor in each of Divide's branches. However, isZero uses a 1e-7 tolerance for decimals, which would wrongly reject tiny but valid divisors. Checking the outcome is simpler and catches more. completeOperation now turns any decimal that is NaN or infinite into MODE_ERROR before rounding. That one check covers all the division-by-zero branches, including a decimal zero divisor and negative zero. It also covers a decimal multiplication that overflows the double range. So 1 / 0 and 0 / 0 both read "error" after the change. I extend the existing comment in Divide's integer branch so the reader knows where that happens.

The rounding itself has a related flaw. setPrecision multiplies by precisionValue and rounds to a long. For a finite decimal whose scaled value lies beyond the long range, Math.round clamps to Long.MAX_VALUE or Long.MIN_VALUE. At precision 3, a product of 1e10 and 1e10 is therefore stored as 9.223372036854776E15 instead of 1.0E20. I keep the rounding only when the absolute scaled value is below Long.MAX_VALUE and otherwise leave the decimal as computed. An infinite scaled value also fails that comparison and is kept untouched. Values in ordinary ranges round exactly as before, so 2.34567 at precision 3 still becomes 2.346.

Zero denominators are the third case. reduce currently skips any fraction whose denominator is 0, and its comment says the fields are left as they are. So setValue("3/0") yields MODE_FRAC with the text "3/0", and isPositive answers true for it. "0/0" behaves the same way. These are not numbers, so reduce now sets MODE_ERROR when the denominator is zero. Since setValue(String) already ends in completeOperation, parsed input is covered along with arithmetic results. I update the comment in setValue that lists example normalizations so it mentions "3/0".

Inside reduce there is one more trap. Math.abs(Long.MIN_VALUE) is still negative, and the sign move negates the numerator. A fraction holding Long.MIN_VALUE in either part would feed a negative value to gcd, or keep the wrong sign. Guarding each negation would scatter checks across the method. I treat Long.MIN_VALUE in either part as an error at the same entry test as the zero denominator. This rejects a very small set of values that happen to be representable, such as "-9223372036854775808/2". I accept that, because everything else in the method relies on both magnitudes being positive longs.

The last issue is gcd. It is subtraction-based Euclid, so the number of loop iterations grows with the ratio of the arguments. For setValue("1000000000000/3"), the loop subtracts 3 from a about 3.3e11 times before it finishes. Now that the class is meant to handle large values correctly, that is effectively a hang. The remainder form replaces the pair (a, b) with (b, a % b) until b is zero, so it needs fewer than a hundred steps for any long inputs. It agrees with the old function on all the edge inputs: if a is 0, the first pass sets a to b and returns it; if b is 0, it returns a; both zero gives 0. gcd(6,4) now runs (4,2), then (2,0), and returns 2, so I rewrite the worked example in its comment to match.

I also add a sentence to the class comment listing what now becomes an error: overflow of exact integer or fraction results, infinite or NaN decimals (which covers division by zero), and zero denominators. I add a matching sentence to completeOperation's comment. The field comment about reduced fractions having a positive denominator stays true, because every fraction that survives reduce still goes through the sign move.

Callers that build values through the string setter, the way the tests do with precision 5 and setValue, keep compiling and keep their results for ordinary input. "6/8" still becomes 3/4 and "4/2" still becomes integer 2. The only visible differences are the previously wrong cases, which now print "error".

Tests should pin down several cases. Integer Long.MAX_VALUE plus 1, minus -1 and times 2 should all be errors. Two fractions whose cross products overflow should add to an error. 1 / 0, 0 / 0 and a decimal divided by 0.0 should all be errors. "3/0" and "0/0" should parse to errors. 1e10 times 1e10 should keep 1.0E20. "1000000000000/3" should reduce promptly and stay 1000000000000/3, and "6/8" should still give 3/4. An error operand should still propagate as before.

@@ -5,7 +5,9 @@
  * fraction stays a fraction, and dividing two valid values always yields a decimal. An error in
  * either operand makes or keeps the result an error. Each arithmetic method and the string setter
  * end in completeOperation, which reduces fractions, collapsing whole results to integers, and
- * rounds decimals to the precision given at construction.
+ * rounds decimals to the precision given at construction. Results that cannot be stored correctly
+ * are errors too: integer and fraction arithmetic that overflows a long, decimals that come out
+ * infinite or not a number (as any division by zero does), and fractions with a zero denominator.
  */
 package world.easysolution.schoolfrac;
 
@@ -200,8 +202,8 @@
 			this.mode = MODE_INT;
 			this.valuei = Long.parseLong(value);
 		}
-		// Normalizes the parsed value: "6/8" becomes 3/4, "4/2" becomes integer 2 and "3/-4"
-		// becomes -3/4.
+		// Normalizes the parsed value: "6/8" becomes 3/4, "4/2" becomes integer 2, "3/-4"
+		// becomes -3/4 and "3/0" becomes an error.
 		completeOperation();
 	}
 
@@ -349,6 +351,20 @@
 	}
 
 	public void Add(Number operand){
+		try {
+			addOperand(operand);
+		} catch (ArithmeticException e) {
+			// An exact integer or fraction result does not fit in a long.
+			this.mode = MODE_ERROR;
+		}
+		completeOperation();
+	}
+
+	/**
+	 * The work of Add before normalization; throws ArithmeticException when an integer or
+	 * fraction part overflows a long.
+	 */
+	private void addOperand(Number operand){
 		switch (this.mode){
 			case MODE_ERROR:
 				break;
@@ -358,7 +374,7 @@
 						this.mode = MODE_ERROR;
 						break;
 					case MODE_INT:
-						this.valuei += operand.valuei;
+						this.valuei = Math.addExact(this.valuei, operand.valuei);
 						break;
 					case MODE_DOUBLE:
 						this.mode = MODE_DOUBLE;
@@ -368,7 +384,7 @@
 					// 3/4 = (2*4 + 3)/4 = 11/4.
 					case MODE_FRAC:
 						this.mode = MODE_FRAC;
-						this.frac_nom = this.valuei * operand.frac_denom + operand.frac_nom;
+						this.frac_nom = Math.addExact(Math.multiplyExact(this.valuei, operand.frac_denom), operand.frac_nom);
 						this.frac_denom = operand.frac_denom;
 						break;
 				} break;
@@ -393,25 +409,39 @@
 						this.mode = MODE_ERROR;
 						break;
 					case MODE_INT:
-						this.frac_nom = operand.valuei * this.frac_denom + this.frac_nom;
+						this.frac_nom = Math.addExact(Math.multiplyExact(operand.valuei, this.frac_denom), this.frac_nom);
 						break;
 					case MODE_DOUBLE:
 						this.mode = MODE_DOUBLE;
 						this.valued = (double) this.frac_nom / this.frac_denom + operand.valued;
 						break;
 					// Cross-multiplies and leaves shrinking to reduce: 1/6 + 1/4 = (4 + 6)/24 =
-					// 10/24, reduced to 5/12.
-					case MODE_FRAC:
-						this.frac_nom = this.frac_nom * operand.frac_denom + operand.frac_nom * this.frac_denom;
-						this.frac_denom = this.frac_denom * operand.frac_denom;
-						break;
-				} break;
-
+					// 10/24, reduced to 5/12. An overflowing product is an error even when the
+					// reduced sum would fit.
+					case MODE_FRAC:
+						this.frac_nom = Math.addExact(Math.multiplyExact(this.frac_nom, operand.frac_denom), Math.multiplyExact(operand.frac_nom, this.frac_denom));
+						this.frac_denom = Math.multiplyExact(this.frac_denom, operand.frac_denom);
+						break;
+				} break;
+
+		}
+	}
+
+	public void Dif(Number number){
+		try {
+			subtractOperand(number);
+		} catch (ArithmeticException e) {
+			// An exact integer or fraction result does not fit in a long.
+			this.mode = MODE_ERROR;
 		}
 		completeOperation();
 	}
 
-	public void Dif(Number number){
+	/**
+	 * The work of Dif before normalization; throws ArithmeticException when an integer or
+	 * fraction part overflows a long.
+	 */
+	private void subtractOperand(Number number){
 		switch (this.mode){
 			case MODE_ERROR:
 				break;
@@ -421,7 +451,7 @@
 						this.mode = MODE_ERROR;
 						break;
 					case MODE_INT:
-						this.valuei -= number.valuei;
+						this.valuei = Math.subtractExact(this.valuei, number.valuei);
 						break;
 					case MODE_DOUBLE:
 						this.mode = MODE_DOUBLE;
@@ -430,7 +460,7 @@
 					// 3 - 3/4 = (3*4 - 3)/4 = 9/4.
 					case MODE_FRAC:
 						this.mode = MODE_FRAC;
-						this.frac_nom = this.valuei * number.frac_denom - number.frac_nom;
+						this.frac_nom = Math.subtractExact(Math.multiplyExact(this.valuei, number.frac_denom), number.frac_nom);
 						this.frac_denom = number.frac_denom;
 						break;
 				} break;
@@ -457,23 +487,36 @@
 					case MODE_INT:
 						// The integer is scaled to the fraction's denominator: 7/4 - 1 = 7/4 - 4/4
 						// = 3/4.
-						this.frac_nom -= number.valuei * this.frac_denom;
+						this.frac_nom = Math.subtractExact(this.frac_nom, Math.multiplyExact(number.valuei, this.frac_denom));
 						break;
 					case MODE_DOUBLE:
 						this.mode = MODE_DOUBLE;
 						this.valued = (double) this.frac_nom / this.frac_denom - number.valued;
 						break;
 					case MODE_FRAC:
-						this.frac_nom = this.frac_nom * number.frac_denom - number.frac_nom * this.frac_denom;
-						this.frac_denom *= number.frac_denom;
-						break;
-				} break;
-
+						this.frac_nom = Math.subtractExact(Math.multiplyExact(this.frac_nom, number.frac_denom), Math.multiplyExact(number.frac_nom, this.frac_denom));
+						this.frac_denom = Math.multiplyExact(this.frac_denom, number.frac_denom);
+						break;
+				} break;
+
+		}
+	}
+
+	public void Multiply(Number number){
+		try {
+			multiplyOperand(number);
+		} catch (ArithmeticException e) {
+			// An exact integer or fraction result does not fit in a long.
+			this.mode = MODE_ERROR;
 		}
 		completeOperation();
 	}
 
-	public void Multiply(Number number){
+	/**
+	 * The work of Multiply before normalization; throws ArithmeticException when an integer or
+	 * fraction part overflows a long.
+	 */
+	private void multiplyOperand(Number number){
 		switch (this.mode){
 			case MODE_ERROR:
 				break;
@@ -483,7 +526,7 @@
 						this.mode = MODE_ERROR;
 						break;
 					case MODE_INT:
-						this.valuei *= number.valuei;
+						this.valuei = Math.multiplyExact(this.valuei, number.valuei);
 						break;
 					case MODE_DOUBLE:
 						this.mode = MODE_DOUBLE;
@@ -492,7 +535,7 @@
 					// 3 * 2/9 = 6/9, which reduce turns into 2/3.
 					case MODE_FRAC:
 						this.mode = MODE_FRAC;
-						this.frac_nom = this.valuei * number.frac_nom;
+						this.frac_nom = Math.multiplyExact(this.valuei, number.frac_nom);
 						this.frac_denom = number.frac_denom;
 						break;
 				} break;
@@ -517,20 +560,19 @@
 						this.mode = MODE_ERROR;
 						break;
 					case MODE_INT:
-						this.frac_nom *= number.valuei;
+						this.frac_nom = Math.multiplyExact(this.frac_nom, number.valuei);
 						break;
 					case MODE_DOUBLE:
 						this.mode = MODE_DOUBLE;
 						this.valued = (double) this.frac_nom / this.frac_denom * number.valued;
 						break;
 					case MODE_FRAC:
-						this.frac_nom *= number.frac_nom;
-						this.frac_denom *= number.frac_denom;
-						break;
-				} break;
-
-		}
-		completeOperation();
+						this.frac_nom = Math.multiplyExact(this.frac_nom, number.frac_nom);
+						this.frac_denom = Math.multiplyExact(this.frac_denom, number.frac_denom);
+						break;
+				} break;
+
+		}
 	}
 
 	public void Divide(Number number){
@@ -544,7 +586,9 @@
 						break;
 					case MODE_INT:
 						// Integer division is done in double, so 1 / 3 becomes 0.333 at precision
-						// 3 instead of truncating to 0.
+						// 3 instead of truncating to 0. Dividing by zero here or in any branch
+						// gives an infinite or NaN double, which completeOperation turns into an
+						// error.
 						this.mode = MODE_DOUBLE;
 						this.valued = this.valuei * 1d / number.valuei;
 						break;
@@ -600,22 +644,37 @@
 
 	/**
 	 * Integers need no normalization; fractions go to lowest terms and decimals are rounded.
+	 * A fraction with a zero denominator and a decimal that is infinite or not a number, as any
+	 * division by zero gives, become errors.
 	 */
 	private void completeOperation(){
 		if (mode == MODE_FRAC)
 			reduce();
-		if (mode == MODE_DOUBLE)
-			setPrecision();
+		if (mode == MODE_DOUBLE){
+			if (Double.isNaN(this.valued) || Double.isInfinite(this.valued))
+				this.mode = MODE_ERROR;
+			else
+				setPrecision();
+		}
 	}
 
 	private void setPrecision(){
 		// At precision 3, 2.34567 * 1000 = 2345.67 rounds to 2346, and dividing back gives 2.346.
-		valued = Math.round(this.valued * precisionValue) / (double) precisionValue;
+		double scaled = this.valued * precisionValue;
+		// Math.round clamps anything beyond the long range to Long.MIN_VALUE or Long.MAX_VALUE,
+		// which would replace a large decimal by about 9.2e18 / precisionValue; such values are
+		// kept as computed instead.
+		if (Math.abs(scaled) < Long.MAX_VALUE)
+			valued = Math.round(scaled) / (double) precisionValue;
 	}
 
 	private void reduce(){
-		// A zero denominator is left untouched, so such a fraction keeps its fields as they are.
-		if (this.frac_denom != 0) {
+		// A zero denominator gives no number at all, so such a fraction becomes an error; so does
+		// Long.MIN_VALUE in either part, since Math.abs and the sign move below cannot negate it.
+		if (this.frac_denom == 0 || this.frac_nom == Long.MIN_VALUE || this.frac_denom == Long.MIN_VALUE){
+			this.mode = MODE_ERROR;
+		}
+		else {
 			// zero
 			if (this.frac_nom == 0){
 				this.mode = MODE_INT;
@@ -644,23 +703,18 @@
 	}
 
 	/**
-	 * Subtraction-based Euclid on non-negative inputs: the larger value is reduced by the smaller
-	 * until one is zero. gcd(6,4) runs a=2, then b=2, then b=0, returning 2. If a is 0 the result
-	 * is b.
+	 * Remainder-based Euclid on non-negative inputs: the pair (a, b) is replaced by (b, a % b)
+	 * until b is zero. gcd(6,4) runs (4,2), then (2,0), returning 2. The step count grows with the
+	 * number of digits rather than with the values, so a fraction such as 1000000000000/3 reduces
+	 * at once. If a is 0 the result is b.
 	 */
 	private long gcd(long a, long b){
-		long tmp = b;
-		if (a!=0){
-			while (b!=0){
-				if (a > b) {
-					a = a - b;
-				}
-				else
-					b = b - a;
-			}
-			tmp = a;
-		}
-		return tmp;
+		while (b != 0){
+			long r = a % b;
+			a = b;
+			b = r;
+		}
+		return a;
 	}
 
 	@Override
